The drag handling of the recording button is harder to follow than it needs to be. The move case tests `recording` twice and assigns the state in two steps. The recording and cancel branches of the UI update are near-identical copies. This should read as one decision, with identical behaviour.

When the finger moves, `onTouchEvent` first leaves the case if `recording` is false. It then sets `state` to `RECORDING`, checks `recording` again (it can only be true there), and overwrites `state` with `RECORD_CANCEL` if `wantToCancle` says so. The inner check is dead weight. The assign-then-overwrite pattern hides the fact that the state is simply one of two values picked by the finger position.

Inside `setUI`, the `RECORDING` and `RECORD_CANCEL` cases repeat the same shape. Each sets `wantCancel`, sets a button text and forwards `state` to the dialog with `false` and `volumeLevel`. They differ only in the boolean and the string resource. Because the code is duplicated, a future tweak to one branch can easily miss the other.

I want the move case to choose the state with one conditional expression. The two `setUI` cases will fall through into a shared body. That body derives `wantCancel` from `state == State.RECORD_CANCEL` and picks `R.string.recorder_want_cancel` or `R.string.recorder_recording` from it. I keep the dialog call as it is, since the dialog already switches its look on the `state` it receives.

I considered also folding `RECORD_START` into the shared body. I leave it separate because it also creates the dialog lazily and sets `recording`. Merging it would bury those side effects in a condition.

Behaviour must not change. Take a button 100 pixels high with the finger at (10, -60). `wantToCancle` returns true, so both the old and new code set `RECORD_CANCEL`, set `wantCancel` to true and show the cancel text. At (10, -50), `wantToCancle` returns false, so both give `RECORDING`, `wantCancel` false and the recording text.

A move that arrives while `recording` is false still breaks out before touching `state`. `ACTION_CANCEL` still forces `wantCancel` itself before completing, which these cases do not affect. A test should drive a down, a move into the cancel zone, a move back and an up. It should assert the button text and `wantCancel` after each step.

@@ -98,18 +98,12 @@
                 break;
 
             case RECORDING:
-                // 录音中
-                wantCancel = false;
-                setText(getResources().getString(R.string.recorder_recording));
-                if (recordDialog != null) {
-                    recordDialog.setUI(state, false, volumeLevel);
-                }
-                break;
-
             case RECORD_CANCEL:
-                // 取消
-                wantCancel = true;
-                setText(getResources().getString(R.string.recorder_want_cancel));
+                // 录音中 / 取消
+                wantCancel = state == State.RECORD_CANCEL;
+                setText(getResources().getString(wantCancel
+                        ? R.string.recorder_want_cancel
+                        : R.string.recorder_recording));
                 if (recordDialog != null) {
                     recordDialog.setUI(state, false, volumeLevel);
                 }
@@ -248,13 +242,8 @@
                 if (!recording) {
                     break;
                 }
-                state = State.RECORDING;
-                if (recording) {
-                    // 根据x,y的坐标，判断是否想要取消
-                    if (wantToCancle(event.getX(), event.getY())) {
-                        state = State.RECORD_CANCEL;
-                    }
-                }
+                // 根据x,y的坐标，判断是否想要取消
+                state = wantToCancle(event.getX(), event.getY()) ? State.RECORD_CANCEL : State.RECORDING;
                 setUI(event);
                 break;
             // 抬起
